Track names lose the label a stream gives its own track. As soon as a language name or a role text exists, getLocaleName ignores the format's label, so two English tracks labelled "Stereo" and "Director's cut" both read "English" and the viewer cannot tell them apart.

Show the label as part of the name, after language and roles. Leave it out when blank or when it merely repeats the language or a role. If it contains the language name, let it stand in that name's place, and don't repeat roles it mentions. Tracks with neither language nor roles keep today's name.

The last step of getLocaleName joins displayName with getFlagsLabel(format) and looks at the format's own label only if that join comes out empty. The label is therefore a last resort. Any language name at all, or any one role string, is enough to discard it, and nothing tells the caller that something was dropped.

That hurts exactly when a name matters most, which is when several tracks share a language. Take two formats with language "en", no role bits, and labels "Stereo" and "Director's cut", on a device showing English. Under the present lines displayName is "English", getFlagsLabel gives an empty string, joined is "English", the emptiness test fails, and both formats return "English". The one field that separates them is available and goes unused.

The smallest remedy is to pass the label as a third part to join every time. I don't want that, because stream labels often just restate the language. A label of "English", "eng" or "en" on an English track would give a name that says the same thing twice, and that would make the common, currently tidy case worse. So the label needs a test for whether it says anything new before it goes in.

The other simple remedy is to prefer the label over everything whenever it is present. That loses information in the other direction: a label like "Stereo" on its own no longer says which language the track is in, and the role strings from the flags vanish too. The language name should stay in front, with the label as an addition.

I settle on a few rules. A blank label leaves the name as it is now. So does a label that only names the language or equals one of the role strings. A label that contains the language name as a whole word or phrase takes its place at the front, so "English 5.1" doesn't become a name with English in it twice. Roles that the label mentions are skipped. In every other case the order is language, roles, label.

For the two formats above, the new lines still compute joined as "English". The trimmed labels are not empty, don't name the language, and there are no roles to compare with. Neither contains "English", so the method returns join of "English", an empty role label and the label. The results now differ by "Stereo" and "Director's cut", with whatever separator join applies between parts.

Roles need to be looked at one by one, and getFlagsLabel only hands back a finished string. Searching that merged text would be fragile, since the separator probably comes from a translated resource. I move the bit tests into a private helper that returns the strings as a list, and getFlagsLabel joins that list. The tests on 2, 4, 8 and the 1088 mask keep their order and their resource ids. The present code folds each string onto the running label, so handing the list to join gives the same text as long as join folds left to right and skips empty parts. The way it is called here, with an empty first argument, suggests it does, but I still have to check that in join itself.

Suppose the string for bit 8 reads "Commentary" and an English track with that bit has the label "Director's commentary". Today the name is "English" joined with "Commentary", and the label is lost. With the new lines the role is found inside the label, so it stays out of the role list, and the name becomes "English" joined with "Director's commentary". If the label is just "commentary", it equals the role ignoring case and the method returns the joined text exactly as today, keeping the capitalised resource string and not the stream's spelling.

Deciding that a label only names the language takes more than comparing it with displayName. On a device set to German, displayName for "en" is "Englisch" while the label most likely says "English". So I compare the label, ignoring case, with the tag, the language code, the three-letter code, and the language's name in the display locale, in the language itself and in English. I check both the plain language name and the full display name, so "English" counts as a repeat for "en-US" even though the full name includes the region. Locale.getISO3Language throws MissingResourceException when it knows no code, and in that case the label simply counts as not matching.

That list isn't exhaustive. Some languages have two three-letter codes, and the platform returns only one: for "de" it is "deu", so a label of "ger" would still be shown after the language name. That is clumsy but harmless, and I prefer it to carrying a table of alternative codes in this class. Erring towards showing a label is right, because a wrongly hidden label brings back the ambiguity I am trying to remove.

The containment test needs word boundaries. A plain substring search would find a short name in the middle of an unrelated word and drop it wrongly. The helper accepts a match only if the characters on either side are not letters or digits, or the text ends there, and it treats an empty phrase as never mentioned. That last point matters when displayName is empty but roles exist: the method then takes the ordinary path and joins the roles with the label. In scripts written without spaces the boundary test can miss a match, and the result is a repeated word, not a lost one.

Null and blank values need care. The label may be null, so I turn it into an empty string before trimming. The language may also be null, and Locale.forLanguageTag rejects null, so the language comparison runs only if displayName is non-empty, which by the method's description cannot happen for a missing tag. When joined is empty I return the label untrimmed, exactly as the present lines do, so a track with neither language nor roles keeps its name character for character, including a label made of spaces.

Callers see different text from getLocaleName for tracks that carry an informative label, and that is the purpose. Its signature stays the same, and so does that of getFlagsLabel. If any code matches tracks by this text rather than only displaying it, it would notice, so that is worth a look before release, though a display name is probably used only for display. The comment describing the label as a mere fallback becomes false on the method, and the summary at the top leaves the label out, so I reword both along with the behaviour.

Tests should fix the display locale to English and use resources with known role strings. They should pin that "Stereo" and "Director's cut" give different names, that "English", "eng" and "EN" all still give "English", and that "English 5.1" comes back with the language only once. A role with a label that mentions it should show the role once, and a role without a language should be followed by the label. A null or blank label should give today's text, and a label with no language and no roles should come back unchanged. One further case with a German display locale and the label "English" covers the comparison across languages, and a few flag combinations on getFlagsLabel guard the move into a list.

@@ -5,7 +5,8 @@
  * match how it was built, and a different target type fails at the cast. The richer paths are
  * settings storage and track labelling. In storage, saveSettings reads through loadSettings,
  * updates, and writes back a serialized FavoritesConfig in SharedPreferences. In labelling,
- * getLocaleName combines a language name with getFlagsLabel through join. Static state is the
+ * getLocaleName combines a language name, the role strings behind getFlagsLabel and the format's
+ * own label through join, leaving out whatever the label would only repeat. Static state is the
  * lazily created shared instance and bradfordAdapter.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -521,30 +523,41 @@
     * bits 2 and 4 joined, and flags 64 give only the last.
     */
    public String getFlagsLabel(TrackFormat format) {
+      return this.join(this.getRoleNames(format).toArray(new String[0]));
+   }
+
+   /**
+    * The strings for the role flag bits that are set, in the order getFlagsLabel joins them.
+    */
+   private List<String> getRoleNames(TrackFormat format) {
       Resources resources = (Resources)this.target;
       int flags = format.roleFlags;
-      String label;
+      List<String> names = new ArrayList<>();
       if ((flags & 2) != 0) {
-         label = resources.getString(2131755108);
-      } else {
-         label = "";
+         names.add(resources.getString(2131755108));
       }
 
       if ((flags & 4) != 0) {
-         label = this.join(label, resources.getString(2131755111));
+         names.add(resources.getString(2131755111));
       }
 
       if ((flags & 8) != 0) {
-         label = this.join(label, resources.getString(2131755110));
-      }
-
-      return (flags & 1088) != 0 ? this.join(label, resources.getString(2131755109)) : label;
+         names.add(resources.getString(2131755110));
+      }
+
+      if ((flags & 1088) != 0) {
+         names.add(resources.getString(2131755109));
+      }
+
+      return names;
    }
 
    /**
     * Starts from the display name of the language, which is empty for a missing tag or "und", and
-    * joins it with the flag label. Only when both are empty does it fall back to the format's own
-    * label, or to empty when that is empty too.
+    * joins it with the role strings and the format's own label. The label is left out when it is
+    * blank or only repeats the language or a role. A label that contains the language name takes
+    * that name's place, and roles it mentions are not repeated. When language name and roles are
+    * both empty the label is returned untouched, or empty when there is none.
     */
    public String getLocaleName(TrackFormat format) {
       String language = format.language;
@@ -572,10 +585,29 @@
 
       String joined = this.join(displayName, this.getFlagsLabel(format));
       if (TextUtils.isEmpty(joined)) {
-         joined = TextUtils.isEmpty(label) ? "" : label;
-      }
-
-      return joined;
+         return TextUtils.isEmpty(label) ? "" : label;
+      }
+
+      String ownLabel = label == null ? "" : label.trim();
+      // A non-empty display name implies a usable language tag for the comparison.
+      if (ownLabel.isEmpty() || !displayName.isEmpty() && isLanguageName(ownLabel, language)) {
+         return joined;
+      }
+
+      // Keep only the roles that the label does not already mention.
+      List<String> otherRoles = new ArrayList<>();
+      for (String role : this.getRoleNames(format)) {
+         if (ownLabel.equalsIgnoreCase(role)) {
+            return joined;
+         }
+
+         if (!mentions(ownLabel, role)) {
+            otherRoles.add(role);
+         }
+      }
+
+      String roleLabel = this.join(otherRoles.toArray(new String[0]));
+      return mentions(ownLabel, displayName) ? this.join(ownLabel, roleLabel) : this.join(displayName, roleLabel, ownLabel);
    }
 
    /**
@@ -597,6 +629,48 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when the label is only the language in some spelling: its tag or code, or its name in the
+    * display locale, in the language itself or in English. Case is ignored.
+    */
+   private static boolean isLanguageName(String label, String language) {
+      Locale locale = Locale.forLanguageTag(language);
+      if (label.equalsIgnoreCase(language) || label.equalsIgnoreCase(locale.getLanguage())) {
+         return true;
+      }
+
+      for (Locale namedIn : new Locale[]{Locale.getDefault(Locale.Category.DISPLAY), locale, Locale.ENGLISH}) {
+         if (label.equalsIgnoreCase(locale.getDisplayLanguage(namedIn)) || label.equalsIgnoreCase(locale.getDisplayName(namedIn))) {
+            return true;
+         }
+      }
+
+      try {
+         return label.equalsIgnoreCase(locale.getISO3Language());
+      } catch (MissingResourceException e) {
+         // No three-letter code is known for this language.
+         return false;
+      }
+   }
+
+   /**
+    * Whether the phrase occurs in the text as whole words, ignoring case. An empty phrase is never
+    * mentioned.
+    */
+   private static boolean mentions(String text, String phrase) {
+      int length = phrase.length();
+      for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+         int end = start + length;
+         if (text.regionMatches(true, start, phrase, 0, length)
+            && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+            && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
